The top-comments list can only show one fixed batch of comments. Once the reader scrolls to the bottom nothing else happens: the adapter cannot ask for another page, cannot add comments without replacing the whole list, and has no way to show that more are loading or that loading failed. Top comments should load page by page as the reader nears the end of the list. A spinner should show at the bottom while a page loads, and a tappable retry row should appear when a page fails. Screens that never enable paging must behave exactly as they do today.

Today the adapter is a plain mirror of one list. `getItemCount` returns `comments.size()`. Every position is a comment row, except position 0 when `isPinnedFirst` is set, which becomes a blank header. The only way to change the data is `setComments`, which clears the list, refills it and calls `notifyDataSetChanged`. That redraws everything and drops any animation. Nothing in the adapter notices that the reader has reached the end, and there is no row type that could show progress or an error. A screen that wants more comments has to fetch them itself, merge them and push the whole list back through `setComments`.

The natural hook for "the reader is near the end" is `onBindViewHolder`, because RecyclerView binds rows as they scroll into view. I would rather not require every fragment to attach its own scroll listener and work out positions. The adapter already knows its item count, so it can decide there whether the bound position is close enough to the end. The screen then gets a single callback, which becomes a small nested `OnLoadMoreListener` interface with `onLoadMore()`.

The visible state needs a third row type next to `typeComment` and `typeHeader`. I add `typeFooter`, again a constant-initialised final int, so the switch labels keep compiling. The existing comment about constant type ids changes to cover all three. The footer has three states, kept as ints: none, loading and error. With footerNone there is no footer row at all. `getItemCount` adds one only while the state is loading or error, so a screen that never enables paging keeps exactly `comments.size()` items.

`getItemViewType` has to check for the footer before it checks the header. The footer always sits at index `comments.size()`, so with `isPinnedFirst` and an empty list the footer takes position 0 and the blank header does not. With `isPinnedFirst` true, five comments and a page loading, the count is 6: position 0 is the header, positions 1 to 4 are comments and position 5 is the footer. Today the same case gives a count of 5 and no footer. The header logic itself stays as it is, and `comments.get(0)` is still counted but never shown.

There is no layout resource for the footer, and I don't want to rely on one that may not exist. So the footer is built in code. It is a centred `LinearLayout` padded by the existing `R.dimen.size10` dimension. It holds an indeterminate `ProgressBar` and an `ImageView` showing the platform's `android.R.drawable.ic_popup_sync` icon. That needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. Setting `RecyclerView.LayoutParams` with MATCH_PARENT width keeps the spinner centred across the list. The comment rows, which are inflated with a null parent, get no such params. A `FooterViewHolder` keeps references to both children. Its `bind(state)` shows the spinner for loading or the icon for error, and makes the row clickable only in the error state. Its click handler retries only while the state is error, so tapping a spinner does nothing.

Changing the item count from inside `onBindViewHolder` is not allowed, because RecyclerView throws if an adapter notifies while it is computing a layout. So the trigger does not change the state directly. It posts a Runnable on the bound row's `itemView`, and the Runnable checks the state again before it asks for the next page. Several rows near the end may bind in one pass and post several runnables. The first one switches the state to loading, and the others find the state no longer none and do nothing. Only one request goes out.

The trigger condition is that the state is none, `hasMoreComments` is true, a listener is set and `position >= getItemCount() - loadMoreThreshold`. With 20 comments and the default threshold of 3, binding position 17 or later posts a request. The footer then appears at index 20 and the count becomes 21. Under the current lines, binding position 17 or 19 does nothing and the list simply ends at 20 rows. `setLoadMoreThreshold` clamps values below 1 to 1, so a zero or negative threshold cannot turn into "never" or "always". `hasMoreComments` defaults to false. That keeps the one known caller, the top-comment fragment, which builds the adapter with an empty ArrayList and `false` and feeds it with `setComments`, exactly as it is until it opts in.

State changes go through one private method, `changeFooterState`. It returns early when nothing changes, and otherwise picks the right fine-grained notification: `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes, and `notifyItemChanged` when it switches between loading and error. All three use `comments.size()` as the footer position. That is only correct if the footer is removed before the list grows. So `addComments` first hides the footer, then appends and calls `notifyItemRangeInserted(start, count)`. For example, with 20 comments and 10 new ones, the footer at 20 is removed, then 10 items are inserted at 20, giving a count of 30. If I appended first, the removal would point at index 30 and not at index 20, where the footer is.

An empty or null page passed to `addComments` means the source has run out. The footer goes away, `hasMoreComments` becomes false and nothing is inserted. Because that flag is false, further scrolling asks for nothing. A screen that later knows there is more can turn it back on with `setHasMoreComments(true)`.

`setLoadMoreFailed` moves the footer to error, which swaps the spinner for the retry icon without touching the comment rows. Automatic triggering checks for state none, so a failed page is not retried every time a row binds. Only a tap on the footer calls `requestMoreComments` again. That method refuses when the state is already loading, when there is no listener or when `hasMoreComments` is false. Otherwise it sets loading and then calls `onLoadMore()`, so the spinner is already queued when the screen starts its request.

`setComments` keeps its contract: it clears and refills the constructor's list, so the caller's list object still changes, and it still calls `notifyDataSetChanged`. It now also resets the footer state to none before refilling, so a refresh never leaves a stale spinner or retry row behind. If a page is still in flight when the screen refreshes, a late `addComments` would append to the fresh list. Guarding against that is probably the screen's job, since only it knows which request a response belongs to. `getComments` is unchanged, and it is never involved with the footer row.

The click path of existing rows is untouched. The footer gets its own listener and never receives `itemClickListener`, so whatever maps a clicked view to `getComments().get(position)` can never be handed the footer's index. The top comment of the class needs rewriting because "every other position is a comment row" stops being true once there is a footer. I also describe the paging hand-off there.

A test should pin down several things. `getItemCount` equals `comments.size()` until paging is used. With 20 comments, binding position 16 posts nothing and binding 17 leads to exactly one `onLoadMore` even when 17, 18 and 19 all bind. `addComments` with 10 items gives a count of 30 and no footer. An empty page stops any further requests. After `setLoadMoreFailed`, binding does not retry, but a click on the footer does. Finally, with `isPinnedFirst`, the footer check wins over the header at position 0 when the list is empty.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of ArticleComment objects as RecyclerView rows. getItemViewType picks the row type:
- * when isPinnedFirst is set, position 0 becomes an empty header view and is never bound, and every
- * other position is a comment row. Comment rows are filled by bindComment, which sets the texts
- * and styles, shows or hides the avatar and article picture, resizes the row from
- * computeImageHeight, and ends with refreshTexts. The click listener is read when a holder is
- * created, so setOnItemClickListener must be called before the rows are first built. setComments
- * clears and refills the list passed to the constructor, so the caller's list object changes too.
+ * while a page is loading or has failed, the last position is a footer row; when isPinnedFirst is
+ * set, position 0 becomes an empty header view and is never bound; every other position is a
+ * comment row. Comment rows are filled by bindComment, which sets the texts and styles, shows or
+ * hides the avatar and article picture, resizes the row from computeImageHeight, and ends with
+ * refreshTexts. The click listener is read when a holder is created, so setOnItemClickListener
+ * must be called before the rows are first built. setComments clears and refills the list passed
+ * to the constructor, so the caller's list object changes too.
+ *
+ * Paging is off until setHasMoreComments(true) is called and an OnLoadMoreListener is set. Then,
+ * binding a row within loadMoreThreshold of the end shows the loading footer and calls
+ * onLoadMore once; the listener answers with addComments (an empty page ends paging) or with
+ * setLoadMoreFailed, which turns the footer into a retry row that asks again when tapped.
  */
 package id.co.quavinia.adapter;
 
@@ -14,11 +20,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import id.co.quavinia.core.ArticleComment;
@@ -40,13 +48,46 @@
 	private final List<ArticleComment> comments;
 
 	/**
-	 * Both type ids are constant-initialised final fields, which makes them constant expressions
-	 * that the switch case labels can use.
+	 * All three type ids are constant-initialised final fields, which makes them constant
+	 * expressions that the switch case labels can use.
 	 */
 	private final int                 typeComment   = 0;
 	private final int                 typeHeader   = 1;
+	private final int                 typeFooter   = 2;
+
+	/**
+	 * Footer states. The footer row exists only while a page is loading or after a page failed
+	 * to load; with footerNone the list ends at the last comment.
+	 */
+	private static final int          footerNone    = 0;
+	private static final int          footerLoading = 1;
+	private static final int          footerError   = 2;
 
 	private View.OnClickListener      itemClickListener;
+
+	private OnLoadMoreListener        loadMoreListener;
+
+	private int                       footerState   = footerNone;
+
+	/**
+	 * Whether the source still has pages to give. While false, reaching the end of the list asks
+	 * for nothing.
+	 */
+	private boolean                   hasMoreComments = false;
+
+	/**
+	 * How close to the end a bound row has to be before the next page is requested.
+	 */
+	private int                       loadMoreThreshold = 3;
+
+	/**
+	 * Receives requests for the next page of comments. The adapter shows its loading footer
+	 * before calling onLoadMore, and the receiver answers with addComments on success or
+	 * setLoadMoreFailed on failure.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	/**
 	 * When true, getItemCount still counts comments.get(0), but that comment is never displayed
@@ -64,11 +105,67 @@
 
 	@Override
 	public int getItemCount() {
-		return comments.size();
+		// The footer adds one row after the comments while it is shown.
+		return comments.size() + (footerState != footerNone ? 1 : 0);
 	}
 
 	public void setOnItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	public void setHasMoreComments(boolean hasMoreComments) {
+		this.hasMoreComments = hasMoreComments;
+	}
+
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(loadMoreThreshold, 1);
+	}
+
+	public boolean isLoadingMore() {
+		return footerState == footerLoading;
+	}
+
+	/**
+	 * Turns the loading footer into a retry row. Binding rows does not ask again while it is
+	 * shown; only a tap on the footer does.
+	 */
+	public void setLoadMoreFailed() {
+		changeFooterState(footerError);
+	}
+
+	/**
+	 * The footer always sits at comments.size(), so callers that change the list must hide the
+	 * footer before the list grows.
+	 */
+	private void changeFooterState(int newState) {
+		if (footerState == newState)
+			return;
+
+		boolean wasShown = footerState != footerNone;
+		boolean isShown = newState != footerNone;
+		footerState = newState;
+
+		int footerPosition = comments.size();
+		if (wasShown && isShown) {
+			notifyItemChanged(footerPosition);
+		} else if (isShown) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	private void requestMoreComments() {
+		if (loadMoreListener == null || !hasMoreComments
+				|| footerState == footerLoading)
+			return;
+
+		changeFooterState(footerLoading);
+		loadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -95,6 +192,18 @@
 			holder = new RecyclerView.ViewHolder(new View(context)) {
 			};
 			break;
+		case typeFooter:
+			// The footer is built in code: a centred row padded by the size10 dimension that
+			// holds a spinner and a retry icon.
+			int padding = (int) context.getResources().getDimension(R.dimen.size10);
+			LinearLayout footer = new LinearLayout(context);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder = new FooterViewHolder(footer);
+			break;
 		
 		}
 
@@ -109,9 +218,26 @@
 		case typeComment:
 			bindComment(viewHolder, position);
 			break;
+		case typeFooter:
+			((FooterViewHolder) viewHolder).bind(footerState);
+			break;
 
 		default:
 			break;
+		}
+
+		// Binding a row near the end asks for the next page. The request is posted because
+		// showing the footer changes the item count, which RecyclerView does not allow while it
+		// is binding; the state is checked again so several posts lead to one request.
+		if (footerState == footerNone && hasMoreComments && loadMoreListener != null
+				&& position >= getItemCount() - loadMoreThreshold) {
+			viewHolder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (footerState == footerNone)
+						requestMoreComments();
+				}
+			});
 		}
 	}
 
@@ -212,6 +338,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// The footer is checked first so it wins over the header when the list is empty.
+		if (footerState != footerNone && position == comments.size()) {
+			return typeFooter;
+		}
+
 		if (isPinnedFirst) {
 			if (position == 0) {
 				return typeHeader;
@@ -229,9 +360,61 @@
 
 	public void setComments(List<ArticleComment> paramObject) {
 		if (paramObject != null) {
+			// A refresh drops any spinner or retry row left from an earlier page.
+			footerState = footerNone;
 			comments.clear();
 			comments.addAll(paramObject);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a page of comments after the current ones and hides the footer. An empty or null
+	 * page means the source has run out, so no further pages are requested.
+	 */
+	public void addComments(List<ArticleComment> moreComments) {
+		changeFooterState(footerNone);
+
+		if (moreComments == null || moreComments.isEmpty()) {
+			hasMoreComments = false;
+			return;
+		}
+
+		int start = comments.size();
+		comments.addAll(moreComments);
+		notifyItemRangeInserted(start, moreComments.size());
+	}
+
+	private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		final ProgressBar progressView;
+		final ImageView   retryView;
+
+		public FooterViewHolder(LinearLayout footer) {
+			super(footer);
+
+			progressView = new ProgressBar(context);
+			progressView.setIndeterminate(true);
+			footer.addView(progressView);
+
+			retryView = new ImageView(context);
+			retryView.setImageResource(android.R.drawable.ic_popup_sync);
+			footer.addView(retryView);
+
+			// Only the retry row reacts to taps; tapping the spinner does nothing.
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (footerState == footerError)
+						requestMoreComments();
+				}
+			});
+		}
+
+		void bind(int state) {
+			progressView.setVisibility(state == footerLoading ? View.VISIBLE : View.GONE);
+			retryView.setVisibility(state == footerError ? View.VISIBLE : View.GONE);
+			itemView.setClickable(state == footerError);
 		}
 	}
 
